During the silver statistics conversion, the progress dialog and the stored resume point only move when a row is actually rewritten. A long stretch of rows that need no conversion leaves the bar standing still, so the upgrade looks hung, and an interrupted run has to check that whole stretch again. Let the bar advance for every row that is evaluated, and have the resume point in DB_VERSION keep up through clean stretches at moderate intervals, without a database write for each clean row. Rewritten rows should still record their position immediately, as they do today.

Each of the three passes calls updateProgress only inside the branch that has just rewritten a row, right beside iCnt++. That call does two jobs: it writes the section and line to DB_VERSION, and it moves the dialog. A row without high characters reaches neither, and the comment in the results-file pass says as much: such rows record nothing. The quantity the user watches is therefore the position of the last rewritten row, not how far the scan has come.

That is awkward for the data this conversion probably meets most often, where only a few names or descriptions contain characters above 0x7F. Take 10,000 result files with none to rewrite. Today section 1 makes no updateProgress call at all, so the bar gets nothing from it and DB_VERSION keeps whatever it held before. If someone shuts the program down at row 7,350 because it looks stuck, the next run starts checking from the old resume point.

The direct remedy would be to call updateProgress as it stands for every row. I don't want that, because the method issues an update statement on each call, and 10,000 clean rows would mean 10,000 writes just to keep a position that is cheap to recover. Moving the bar is worth doing for every row; storing the position is not. So I keep one method for both jobs and tell it whether the row was rewritten. A rewritten row always stores its position, and a clean row stores it only when its row number is a multiple of a fixed interval, which I set to 100.

I keep the decision inside updateProgress rather than in the passes, so the rule exists once and the three tables cannot drift apart. The condition goes around the creation and execution of the statement within the existing try. When nothing has to be written, stmt simply stays null, no SQL runs, and control goes on to the dialog. A failed write keeps its present handling, and since the passes ignore the return value, the next evaluated row moves the bar anyway.

With the new lines, the same 10,000 clean rows move the bar from 1 up to 10,000 and store lines 100, 200 and so on. A stop just after row 7,350 leaves 7,300 in DB_VERSION, so a resume rechecks 50 rows. For a mixed case, suppose only the row at position 4 needs rewriting. Today line 5 is stored and the bar stops at 5. Afterwards line 5 is still stored at once, the rows behind it keep the bar moving, and row 100 stores the next position.

The resume point must never run ahead of the work. The iteration counter is already incremented when the position is recorded, so line 100 means positions 0 to 99 are done, and for a clean row done means checked. A rewrite that fails returns false before any progress call, so the stored line cannot pass the failed row. The values keep their form and meaning, which matters because the caller hands a section and line back into doConversion and checks only its boolean result.

One consequence needs checking against the dialog class: the last derived column now moves the bar to its end on practically every complete run, where today that happens only if that row is rewritten. Since the present code can already reach that value, the dialog should probably cope, but I would confirm that it doesn't end the task early. The comments that say only rewritten rows record progress also have to change.

A test should pin down the write pattern on DB_VERSION: 250 clean rows in a section give two stores, at 100 and 200, while the dialog receives 250 values. A rewritten row at position 4 must store 5 immediately. A failing rewrite at position 100 must leave 100 as the stored line, provided the row before it was clean or rewritten successfully.

@@ -5,8 +5,9 @@
  * a colon-separated connection value and counts the candidate rows to size the progress bar. It
  * then stores the resume point, and convertWithProgress runs doInnerConversion as a ProgressDialog
  * task. The three table passes run in that order, and a failing pass stops the ones after it.
- * After each rewritten row, updateProgress stores the section and row position in DB_VERSION and
- * moves the dialog, so a restarted run can skip work already done.
+ * After each evaluated row, updateProgress moves the dialog. It stores the section and row position
+ * in DB_VERSION after each rewritten row, and every RESUME_INTERVAL rows through rows that need no
+ * conversion, so a restarted run can skip work already done.
  */
 package com.taltalix.statistics;
 
@@ -78,6 +79,12 @@
 	 * doInnerConversion does nothing unless it is above zero.
 	 */
 	private int			m_iRowsMaximum = 0;
+	
+	/**
+	 * Rows that need no conversion store the resume point only when their row number is a multiple
+	 * of this, which spares a DB_VERSION write for each of them.
+	 */
+	private static final int	RESUME_INTERVAL = 100;
 									
 
 	/**
@@ -463,10 +470,14 @@
 								
 								// iIteration was already incremented, so the recorded line is one
 								// past this row's position. A row at position 4 records 5, and a
-								// resume then skips positions 0 to 4. Rows without high characters
-								// record nothing.
-								updateProgress( 1, iIteration);
+								// resume then skips positions 0 to 4.
+								updateProgress( 1, iIteration, true);
 								iCnt++;
+							}
+							else
+							{
+								//	Nothing to rewrite, but the row has been evaluated
+								updateProgress( 1, iIteration, false);
 							}
 						}
 					}
@@ -563,8 +574,13 @@
 								}
 								
 								// Records section 2 and the position one past this row.
-								updateProgress( 2, iIteration);
+								updateProgress( 2, iIteration, true);
 								iCnt++;
+							}
+							else
+							{
+								//	Nothing to rewrite, but the row has been evaluated
+								updateProgress( 2, iIteration, false);
 							}
 						}
 					}
@@ -653,8 +669,13 @@
 									return false;
 								}
 								// Records section 3 and the position one past this row.
-								updateProgress( 3, iIteration);
+								updateProgress( 3, iIteration, true);
 								iCnt++;
+							}
+							else
+							{
+								//	Nothing to rewrite, but the row has been evaluated
+								updateProgress( 3, iIteration, false);
 							}
 						}
 					}
@@ -699,7 +720,8 @@
 	
 	
 	//	Maintain a progress bar for this operation
-	private boolean updateProgress( int iSection, int iRow)
+	//		bRewritten tells whether the row was converted or only evaluated
+	private boolean updateProgress( int iSection, int iRow, boolean bRewritten)
 	{
 		//	Record the resume point in the mySQL database
 		String sSQL = "update DB_VERSION set iConvertedSection= " + iSection + ", iConvertedLine=" + iRow;
@@ -708,8 +730,12 @@
 		Statement stmt = null;
 		try
 		{
-			stmt = m_MySQL_Con.createStatement();
-			stmt.executeUpdate(sSQL);
+			// A rewritten row is always recorded, a clean one only at the interval.
+			if ( bRewritten || (iRow % RESUME_INTERVAL == 0) )
+			{
+				stmt = m_MySQL_Con.createStatement();
+				stmt.executeUpdate(sSQL);
+			}
 		}
 		catch (SQLException E)
 		{
